Tapping a course row in the group's course progress list asks the server first and opens a screen only when the answer comes. Until then the page forgets that it is waiting, so a second tap can start the same screen twice, two taps can start two screens, and course details can appear after the user has switched to deletion, moved on to arranging a course or left the page. Only the most recently tapped course should open, once, and only if the user has not moved on. An abandoned tap should open nothing and show no error.

A row tap does not open anything by itself. For a student, `onCourseClick` calls `getUserAttendanceRecords` and starts `AttendenceRecordActivity` from the callback. For others, outside `editMode`, it calls `getArrangement` and starts `CourseDetailActivity` from the callback. Between the tap and the answer the page stays live, and nothing in it remembers that a tap is outstanding.

The cause is that each callback decides on one thing only, namely whether `ErrorToaster.handleResult` accepts the response. It never asks whether the user still wants that course. Every successful answer therefore leads to a `start` call, however many taps came before it and whatever the user did in the meantime.

Take a double tap on a course with id 7. Under the present lines both taps reach `getArrangement`, both callbacks pass the result check, and `CourseDetailActivity.start` runs twice. Unless that activity is declared to collapse duplicates, which I would have to check, the user has to press back twice. With the new lines the first tap sets `openingCourseId` to "7" and `openingNumber` to 1. The second tap finds "7" already waiting and returns, so there is one request and one start.

Now take a tap on id 7 followed by a tap on id 9. Today both screens start, in the order in which the answers arrive, so the older choice can even end up on top. With the new lines the second tap stores "9" and raises the number to 2. The answer carrying number 1 is refused by `finishOpening`, and the answer carrying number 2 opens course 9. If the answers come back in the reverse order, the result is the same, because the first answer accepted clears the waiting id and the late one is still refused.

The other half of the problem is the user moving on by means other than a row. The lock button flips `editMode`, after which a row tap asks about deletion, yet an answer already on its way still opens details over that. The add button starts `CourseActivity`, and a late answer then puts course details on top of the form. The first title button hands control to `addCallback.onChanged()`, which probably changes what the host displays. In all three places the earlier tap is no longer what the user wants, so each one calls `cancelOpening`.

`release` belongs to the same group. The group's main activity calls it on its progress view when it is done with the page, and a request that is still outstanding at that moment would start a screen from a page nobody is using. Forgetting the waiting tap there follows the same rule as the buttons, so I place it directly after `super.release()`, ahead of the handling of `courseList`.

I considered keeping only the course id, without a number. It covers most cases, but not this one: tap 7, turn the lock on and off, then tap 7 again. Two requests for "7" are now outstanding, and if the first one fails, its callback would clear the waiting id and throw away the second, good answer. A number that grows with each started opening tells the two apart, and the id is then needed only to recognise a repeated tap and to show whether a tap is still waiting.

I also considered keeping only the number and letting every tap replace the previous one, even on the same row. That is smaller, but each impatient tap would discard an answer that may be about to arrive and would wait for a fresh one. Ignoring a repeat on the waiting course gives the quicker result. The cost is that a course stays deaf to taps until its callback runs. `onFinish` receives an `Exception`, so failures probably arrive there as well, and a tap on another course that opens, or use of the lock button, gets out of that state anyway.

Disabling the list or showing a blocking progress dialog would be another way to stop overlapping taps. Either one would also stop the user from correcting a wrong tap, and would leave the title bar buttons to be dealt with separately. Letting the latest choice win keeps the page responsive and needs no new resources.

The check has to sit before `handleResult`, not after it. `handleResult` is given a message and appears to show it on failure, so running it for an abandoned tap could put an error about course 7 over the form for a new course. The price is that a failed answer to an abandoned tap goes unnoticed. If `handleResult` also reacts to something like an expired session, which I still have to confirm, the next request should meet the same condition. For the tap that is still waiting, the result check and its message arguments stay as they are.

A failure of the waiting request must not lock the row. `finishOpening` clears `openingCourseId` before the result is examined, so after an error message a new tap on the same course starts a new request. That also means a very quick tap between the answer and the new screen covering the list can still begin another opening. That window is far shorter than a server round trip, and I accept it.

Two kinds of tap stay outside this. In `editMode` a tap goes to `confirmDeleteCourse` and waits for nothing here. A course whose `number` equals "0" does nothing when tapped outside `editMode` by someone other than a student, as today, and it does not disturb an opening that is already waiting, since an inert row is not a new choice. `onCourseClick` keeps its signature and still returns false in every case.

Both server calls now need the same bookkeeping around them, and nesting it inside the role branches would make `onCourseClick` hard to read. I therefore give each its own method, `openAttendance` and `openCourseDetail`, and leave the branching alone in `onCourseClick`. The request arguments keep their values, including index 0 and count 9 for attendance, and so does the distinction between `public_course` and the other lecture types. The fields carry no locking, because the callbacks touch the interface and so presumably run on the main thread.

A test should hold the service callbacks and release them by hand. It should pin down that two taps on one course send one request and start one screen, and that taps on 7 and then 9 start only 9 whichever answer comes first. It should also check that the lock button, the add button, the first title button with a callback set, and `release` each silence an outstanding answer, successful or failed. A last case should fail a request, tap the same course again, and expect a second request whose success opens the screen.

@@ -5,6 +5,8 @@
  * The status chosen in the filter popup and the editMode flag are page state read on every request
  * and every bind, so a change to either is followed by a reload or refresh. Clicks branch on role
  * and editMode: students see attendance, edit mode offers deletion, others open course details.
+ * The screens open only after a server answer, so the page remembers which click is waiting and
+ * ignores answers to clicks that the user has since moved on from.
  */
 package com.quanevan.tyty.inst.ui.course.progress;
 
@@ -109,6 +111,16 @@
      * to delete instead of opening the course.
      */
     private boolean editMode;
+    /**
+     * Id of the clicked course whose screen still waits for a server answer, or null when no click
+     * is waiting.
+     */
+    private String openingCourseId;
+    /**
+     * Number of the latest click that started a request; an answer that belongs to a lower number
+     * is out of date.
+     */
+    private int openingNumber;
 
     public CourseProgressListPage(BaseActivity activity, SGroupInfo group) {
         super(activity);
@@ -133,6 +145,7 @@
             @Override
             public void onClick(View v) {
                 if(addCallback != null) {
+                    cancelOpening();
                     addCallback.onChanged();
                 }
             }
@@ -145,6 +158,8 @@
             addBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A late answer must not put course details on top of the new form.
+                    cancelOpening();
                     CourseActivity.start(activity, group, false);
                 }
             });
@@ -158,6 +173,8 @@
                         // icons for the new mode.
                         editMode = isLocked;
                         courseList.refresh();
+                        // A course clicked in the previous mode must not open in the new one.
+                        cancelOpening();
                     }
                 });
             }
@@ -307,48 +324,107 @@
     }
 
     /**
-     * Always returns false. Students first fetch their attendance records at index 0 with count 9,
-     * and AttendenceRecordActivity opens only if that request succeeds.
+     * Always returns false. Opening a screen waits for a server answer, and only the latest click
+     * that asked for one is followed.
      */
     public boolean onCourseClick(final int pos, final SArrangedCourse course) {
         if (AppGlobals.userSession.isStudent()) {
-            Services.socialActivityService.getUserAttendanceRecords(AppGlobals.userSession.profile.userId, String.valueOf(course.id), 0, 9, new ResponseCallback<UserAttendanceRecordsResponse>() {
-                @Override
-                public void onFinish(UserAttendanceRecordsResponse resp, Exception e) {
-                    if (ErrorToaster.handleResult(getActivity(), resp, e, SkinFacade.getSkinString(R.string.description_hqsj))) {
-                        // The last argument is true only when assignType is eAssignType.inst; a
-                        // null assignType gives false.
-                        AttendenceRecordActivity.start(getActivity(), course, AppGlobals.userSession.profile.userId, (course.assignType != null && course.assignType == eAssignType.inst));
-                    }
-                }
-            });
+            openAttendance(course);
         } else if (editMode) {
             confirmDeleteCourse(course);
         } else if (!"0".equals(course.number)) {
-            Services.socialActivityService.getArrangement(String.valueOf(course.id), new ResponseCallback<ArrangedCourseResponse>() {
-                @Override
-                public void onFinish(ArrangedCourseResponse resp, Exception e) {
-                    if (!ErrorToaster.handleResult(getActivity(), resp, e, SkinFacade.getSkinString(R.string.message_tst_get_arranged_lectured_info))) {
-                        return;
-                    }
-
-                    // The fetched response is used only for the success check; the activity
-                    // receives the list item itself, with an extra true argument for every lecture
-                    // type except public_course.
-                    if (course.lectureType == eLectureType.public_course) {
-                        CourseDetailActivity.start(getActivity(), course);
-                    } else {
-                        CourseDetailActivity.start(getActivity(), course, true);
-                    }
-                }
-            });
+            openCourseDetail(course);
         }
         return false;
+    }
+
+    /**
+     * Fetches the student's attendance records at index 0 with count 9. AttendenceRecordActivity
+     * opens only if that request succeeds and its click is still the waiting one.
+     */
+    private void openAttendance(final SArrangedCourse course) {
+        final String courseId = String.valueOf(course.id);
+        if (courseId.equals(openingCourseId)) {
+            return;
+        }
+        final int number = beginOpening(courseId);
+        Services.socialActivityService.getUserAttendanceRecords(AppGlobals.userSession.profile.userId, courseId, 0, 9, new ResponseCallback<UserAttendanceRecordsResponse>() {
+            @Override
+            public void onFinish(UserAttendanceRecordsResponse resp, Exception e) {
+                if (!finishOpening(number)) {
+                    return;
+                }
+                if (ErrorToaster.handleResult(getActivity(), resp, e, SkinFacade.getSkinString(R.string.description_hqsj))) {
+                    // The last argument is true only when assignType is eAssignType.inst; a null
+                    // assignType gives false.
+                    AttendenceRecordActivity.start(getActivity(), course, AppGlobals.userSession.profile.userId, (course.assignType != null && course.assignType == eAssignType.inst));
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the course with the server. CourseDetailActivity opens only if that request succeeds
+     * and its click is still the waiting one.
+     */
+    private void openCourseDetail(final SArrangedCourse course) {
+        final String courseId = String.valueOf(course.id);
+        if (courseId.equals(openingCourseId)) {
+            return;
+        }
+        final int number = beginOpening(courseId);
+        Services.socialActivityService.getArrangement(courseId, new ResponseCallback<ArrangedCourseResponse>() {
+            @Override
+            public void onFinish(ArrangedCourseResponse resp, Exception e) {
+                if (!finishOpening(number)) {
+                    return;
+                }
+                if (!ErrorToaster.handleResult(getActivity(), resp, e, SkinFacade.getSkinString(R.string.message_tst_get_arranged_lectured_info))) {
+                    return;
+                }
+
+                // The fetched response is used only for the success check; the activity receives
+                // the list item itself, with an extra true argument for every lecture type except
+                // public_course.
+                if (course.lectureType == eLectureType.public_course) {
+                    CourseDetailActivity.start(getActivity(), course);
+                } else {
+                    CourseDetailActivity.start(getActivity(), course, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the course the waiting one, in place of any earlier click, and returns the number that
+     * its answer has to present to finishOpening.
+     */
+    private int beginOpening(String courseId) {
+        openingCourseId = courseId;
+        openingNumber++;
+        return openingNumber;
+    }
+
+    /**
+     * Returns true, and ends the waiting, only for the answer to the click that is still waiting.
+     */
+    private boolean finishOpening(int number) {
+        if (openingCourseId == null || number != openingNumber) {
+            return false;
+        }
+        openingCourseId = null;
+        return true;
+    }
+
+    private void cancelOpening() {
+        openingCourseId = null;
     }
 
     @Override
     public void release() {
         super.release();
+        // An answer that arrives after this point opens nothing.
+        cancelOpening();
         if(courseList != null) {
             // onReady is called before the reference is dropped; the null then makes onResume skip
             // its reload.
